The intraday line stops growing while a symbol trades actively: prices that arrive a few seconds apart keep overwriting the last point, however many minutes pass. The live line should hold one point per clock minute, carrying that minute's latest price. Prices older than what is already drawn should be ignored, and a day that loads empty should start its line with the first price.

After a switch to another symbol, the new symbol's prices must not land on the old symbol's line. They should show once its own day has loaded, with the reference line at its own price.

The live part of this chart rests on one comparison in onPriceChange: the tick's time minus the time of the last point, checked against 60 * 1000. If the difference is larger, a point is appended; otherwise the last point is replaced. That would be sound if the last point kept the time at which its minute began. It does not, because the replacement bean is built with the tick's own time, so every replacement moves the yardstick forward.

Take a last point at 600000 and ticks at 620000, 650000, 680000 and 710000. Under the present lines the first is 20000 later and replaces the point, which now sits at 620000. Each following tick is 30000 after the one before, so each replaces it again. After all four there is still one point, now stamped 710000, although a minute boundary passed at 660000. Only a pause of more than a minute between ticks makes the line grow, so the busier the symbol, the worse the line.

I want the decision to depend on which clock minute a time falls in, not on the distance from the previous tick. Dividing by 60000 puts 600000, 620000 and 650000 in minute 10, and 680000 and 710000 in minute 11. With the new lines the first two ticks replace the price of the point at 600000 and leave its time alone, the third appends a point at 660000, and the fourth replaces that one's price. Two minutes give two points.

A smaller fix would be to keep the old time when replacing and leave the comparison as it is. That nearly works, but a tick exactly 60000 after the point would still overwrite it, because the check is strictly greater, and an appended point would start at whatever second its first tick came in. The boundaries would then drift away from the minutes of the loaded points. Working from the start of the minute avoids both. It does assume that loaded points are stamped with the start of their minute, which is probably so but still has to be checked against the service.

Order matters too. A tick with an earlier time gives a negative difference today, so it falls into the replace branch and puts an old price at the end of the line, with an old time. Following the ticks above, one at 640000 would overwrite the point at 710000. I remember the newest tick time taken so far and ignore anything before it. The merge itself also refuses a tick whose minute lies before the last point's minute, which covers the first ticks after a load, when no tick time has been remembered yet.

An ignored tick should have no effect at all. At present the reference line is moved before the points are looked at, so even a stale price would shift it. I let the merge answer whether it took the price, and only then update the chart, the reference line and lastPrice. This also brings the reference drawing inside the existing try block, so a failure there is logged like the others and leaves lastPrice at the old value.

The next gap is a day that loads without points. The present condition requires getPoints() to hold at least one entry, so the ticks move the reference line and lastPrice but never begin a line. In that case I build a list with the first price and hand it to setData with precision, the same call onLoad makes. I draw the reference line again afterwards, in the same order as onLoad does, because I do not want to rely on setData leaving it in place.

Switching symbols shows a different side of the same weakness. onKLineChangeEvent sets quoteCode at once and then requests the new day. Until that answer comes, ticks for the new symbol pass the symbol check while the points in minuteChart probably still belong to the previous one, since the handler only clears klineChart. A price from one instrument gets written into the line of another. When onLoad does run, it draws the reference line at lastPrice, which is still the old symbol's price if no new tick has come in.

I considered dropping ticks during that wait, which is simpler. But the loaded answer may already be a little behind by the time it arrives, and a quiet symbol might not tick again for a while, so the line would end on an outdated price. Holding the prices costs little. A TreeMap keyed by the start of the minute keeps just the latest price for each minute, in time order, so it grows with minutes and not with ticks.

When the new day arrives, onLoad converts it as before, merges the held prices into the converted list, and calls setData once with the result. Merging before setData means I do not depend on getKlineData reflecting the new points straight away. Suppose the loaded day ends at 600000 and the held minutes are 540000, 600000 and 660000: the first is refused, the second replaces the price at 600000, and the third is appended. The reference price begins as the last loaded close and then follows each held price that is accepted.

There is one imprecision I accept here. A held price in the same minute as the last loaded point wins over the loaded close, although the close could be a few seconds newer. Nothing in a minute-stamped point tells me which came later, and the next tick settles it. Similarly, onLoad carries no symbol, so an answer for the earlier symbol that turns up after a switch cannot be told apart; that is as true today as it will be afterwards.

The waiting state begins only when the code really differs. A change event for the symbol already on screen still requests its day again, but its line is the right one and can go on taking ticks. On a real change I also reset lastPrice to zero and forget the newest tick time, since both describe the previous symbol. If the new day comes back empty and no price was held, the reference line is then drawn at zero until a tick moves it. I leave isChartLoaded alone, because isRegisterEventBus returns it and the subscription should not depend on a reload. If the request never gets an answer, the old line simply stays still, which I prefer to mixing two symbols.

The SoftReference around the new bean goes away with the rewrite. The bean is strongly held by a local variable on the line above, so the wrapper protects nothing, and its import has no other purpose. The class comment needs mending as well, since it describes the replace-or-append rule and the shared state. Callers are unaffected: the adapter that creates this fragment through newInstance with four arguments keeps doing exactly that.

Tests should pin down the merge first, since it works on a plain list: the four-tick sequence giving points at 600000 and 660000, a tick exactly at 660000 opening a new point, and a tick at 590000 leaving a list that ends at 600000 untouched. Then come the fragment paths: an older tick moving neither the line nor the reference price, an empty day starting with the first price, and a symbol change where ticks before onLoad leave the old points alone and show up after it. A repeated change event for the same symbol should keep the line live.

@@ -2,9 +2,11 @@
  * Shows an intraday time line of close prices for one symbol and updates it from price ticks.
  * initViews reads the arguments set by newInstance, asks InfoTimePresenter for the current trading
  * day, and draws around the starting price. onLoad fills minuteChart, sets isChartLoaded and then
- * calls handEventBugs. After that, onPriceChange filters ticks by symbol and either replaces the
- * last point or appends a new one. lastPrice and quoteCode are the shared state: the reference
- * price and the symbol that ticks must match.
+ * calls handEventBugs. After that, onPriceChange filters ticks by symbol and keeps one point per
+ * clock minute: a tick in the last point's minute replaces its price, a later one appends a point
+ * and an older one is ignored. lastPrice and quoteCode are the shared state: the reference price
+ * and the symbol that ticks must match. After a change of symbol, prices are held in heldPrices
+ * until onLoad brings the points of the new symbol.
  */
 package com.galrotia.acube.ui.quotes.view.detail.line;
 
@@ -26,10 +28,12 @@
 import com.landavo.investment.quotation.event.KLineChangeEvent;
 import com.landavo.investment.quotation.event.PriceChangeEvent;
 
-import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import app.chart.TimeLineData;
 import contract.QuotesContract;
@@ -40,6 +44,23 @@
 public class TLineChartFragment extends BaseLineFragment<InfoTimeBean, InfoTimePresenter> implements QuotesContract.InfoTimeContract.InfoTimeDataView {
     private BigDecimal lastPrice;
     private String quoteCode;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the newest tick taken for quoteCode; older ticks are ignored.
+     */
+    private long newestTickTime;
+
+    /**
+     * True from a change of symbol until onLoad has drawn the points of the new symbol.
+     */
+    private boolean waitingForLoad;
+
+    /**
+     * Latest price of each minute received while waitingForLoad, keyed by the start of the minute.
+     */
+    private final TreeMap<Long, BigDecimal> heldPrices = new TreeMap<>();
 
     /**
      * Each point keeps only the close price, the raw time and a label from getTimeStamp; a null
@@ -55,6 +76,84 @@
         }
         NLog.e("");
         return tLineBeanList;
+    }
+
+    private static long minuteStart(long time) {
+        return time / MINUTE_MILLIS * MINUTE_MILLIS;
+    }
+
+    /**
+     * Puts a price into its clock minute at the end of the points. Returns false, and changes
+     * nothing, if that minute lies before the last point.
+     */
+    private boolean mergeTick(List<TLineBean> points, long time, BigDecimal price) {
+        long pointTime = minuteStart(time);
+        boolean sameMinute = false;
+        if (!points.isEmpty()) {
+            long lastTime = points.get(points.size() - 1).time;
+            if (pointTime < minuteStart(lastTime)) {
+                return false;
+            }
+            if (pointTime == minuteStart(lastTime)) {
+                // The point keeps its own time, so the minute still ends when the clock says so.
+                sameMinute = true;
+                pointTime = lastTime;
+            }
+        }
+        TLineBean bean = new TLineBean(DateFormatUtils.getTimeStamp(pointTime), pointTime, price.floatValue());
+        if (sameMinute) {
+            points.set(points.size() - 1, bean);
+        } else {
+            points.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Draws one live price; a chart without points starts its line with it.
+     */
+    private void applyTick(long time, BigDecimal price) {
+        TimeLineData timeLineData = minuteChart.getKlineData();
+        List<TLineBean> points = timeLineData == null ? null : timeLineData.getPoints();
+        if (points == null || points.isEmpty()) {
+            points = new ArrayList<>();
+            mergeTick(points, time, price);
+            minuteChart.setData(points, precision);
+            drawReferenceLine(price);
+        } else {
+            if (!mergeTick(points, time, price)) {
+                return;
+            }
+            minuteChart.updateData(points);
+            // The reference line moves only when the price differs from lastPrice.
+            if (price.compareTo(lastPrice) != 0) {
+                drawReferenceLine(price);
+            }
+        }
+        lastPrice = price;
+    }
+
+    /**
+     * Merges the held prices into the loaded points of a new symbol and takes lastPrice from the
+     * newest of both.
+     */
+    private void mergeHeldPrices(List<TLineBean> points, List<InfoTimeBean> data) {
+        if (data != null && !data.isEmpty()) {
+            lastPrice = new BigDecimal(data.get(data.size() - 1).getC().toString());
+        }
+        for (Map.Entry<Long, BigDecimal> held : heldPrices.entrySet()) {
+            if (mergeTick(points, held.getKey(), held.getValue())) {
+                lastPrice = held.getValue();
+            }
+        }
+    }
+
+    /**
+     * The reference line uses black for both colours.
+     */
+    private void drawReferenceLine(BigDecimal price) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_black);
+        minuteChart.setReferenceLine(price.toPlainString(), color, color);
     }
 
 
@@ -119,9 +218,14 @@
     public void onLoad(boolean isRefresh, List<InfoTimeBean> data) {
         super.onLoad(isRefresh, data);
         try {
-            minuteChart.setData(convertToTLines(data), precision);
-            // The reference line is drawn at lastPrice, with black for both colours.
-            minuteChart.setReferenceLine(lastPrice.toPlainString(), ContextCompat.getColor(getContext(), R.color.color_black), ContextCompat.getColor(getContext(), R.color.color_black));
+            List<TLineBean> points = convertToTLines(data);
+            if (waitingForLoad) {
+                mergeHeldPrices(points, data);
+            }
+            minuteChart.setData(points, precision);
+            drawReferenceLine(lastPrice);
+            waitingForLoad = false;
+            heldPrices.clear();
             // The flag is set before handEventBugs, so isRegisterEventBus already returns true
             // during that call.
             isChartLoaded = true;
@@ -148,30 +252,21 @@
         if (!priceResp.getData().getS().equals(quoteCode)) {
             return;
         }
-        // The reference line moves only when the price differs from lastPrice.
-        if (priceResp.getData().getB().compareTo(lastPrice) != 0) {
-            minuteChart.setReferenceLine(priceResp.getData().getB().toPlainString(), ContextCompat.getColor(getContext(), R.color.color_black), ContextCompat.getColor(getContext(), R.color.color_black));
-        }
         try {
-            TimeLineData timeLineData = minuteChart.getKlineData();
-            if (timeLineData != null && timeLineData.getPoints() != null && timeLineData.getPoints().size() > 0) {
-                List<TLineBean> list = timeLineData.getPoints();
-                TLineBean bean = new TLineBean(DateFormatUtils.getTimeStamp(priceResp.getData().getT()), priceResp.getData().getT(), priceResp.getData().getB().floatValue());
-                SoftReference<TLineBean> infoTimeBeanSoftReference = new SoftReference<>(bean);
-                if (infoTimeBeanSoftReference.get() == null) {
-                    return;
-                }
-                // Example: a tick 75000 after the last point's time is more than 60 * 1000 and is
-                // appended; one 20000 after it replaces the last point.
-                if (priceResp.getData().getT() - list.get(list.size() - 1).time > 60 * 1000) {
-                    list.add(infoTimeBeanSoftReference.get());
-                } else {
-                    list.set(list.size() - 1, infoTimeBeanSoftReference.get());
-                }
-                minuteChart.updateData(list);
+            long time = priceResp.getData().getT();
+            // An older tick would put a past price at the end of the line.
+            if (time < newestTickTime) {
+                return;
+            }
+            newestTickTime = time;
+            BigDecimal price = priceResp.getData().getB();
+            if (waitingForLoad) {
+                // The chart does not have the points of this symbol yet.
+                heldPrices.put(minuteStart(time), price);
+                return;
             }
             // Inside the try, so a failed update leaves lastPrice at the old price.
-            lastPrice = priceResp.getData().getB();
+            applyTick(time, price);
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -199,7 +294,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKLineChangeEvent(KLineChangeEvent klineChange) {
-        quoteCode = klineChange.getStrCode();
+        String newCode = klineChange.getStrCode();
+        if (!Objects.equals(newCode, quoteCode)) {
+            // Price and tick time belong to the previous symbol; zero is also the default that
+            // initViews uses for a missing price.
+            waitingForLoad = true;
+            heldPrices.clear();
+            newestTickTime = 0L;
+            lastPrice = BigDecimal.ZERO;
+        }
+        quoteCode = newCode;
         // Requests the current trading day for the new symbol, passing 0L like initViews.
         presenter.requestKLineByCurrentTradingDayWithCount(quoteCode, getArguments().getString("LineChartType"), 0L);
         klineChart.clearCharts();
